When a recharge rule, the recharge signing status or the balance page QR code fails to load, the screen receives null. A successful reply with no data for the rule or the signing status also arrives as null, and a QR code reply without an image arrives as an entity that merely lacks one. A screen therefore cannot choose between a retry prompt and an empty message, or tell that a request is still running. Let screens observe, separately for each load, whether it is running, delivered data, came back empty or failed. The existing values must keep arriving as they do today.

The view model runs three independent loads and publishes each result through its own LiveData. In loadRule and loadCount, onNext passes the reply straight to setValue, and onFailure calls super.onFailure(e) and then setValue(null). A null in rule or count therefore has two possible causes. The comment inside loadRule admits this, while the header tells observers to treat every null as a failed load, which is wrong for a successful reply without data.

The QR code load has the opposite problem. Its map step always builds a RechargeRuleQrCodeEntity and copies the image with it?.imgOfBase64, so a reply without an image still reaches onNext as a non-null entity. An observer that only checks for null takes it for a usable code. The failure path does write null here, so of the three loads this is the one where null really means failure, but the empty case is hidden inside the entity.

There is also no sign that a request is in progress. Before the first reply the LiveData simply holds nothing, and during a reload it still holds the previous value. For loadRule this matters most, because its subscriber is created with false as the second argument. That argument probably switches off the built-in progress display, although this has to be checked in NetSubscriber. If so, a screen that wants its own indicator for the rule has nothing to drive it.

I want one small status per load with four states: LOADING, LOADED, EMPTY and FAILED. An enum nested in the view model fits, since the states describe these loads and nothing else. Each load gets its own status LiveData and its own getter, following the pattern already used for rule, count and qrCode. One shared status would not work, because the loads can run in any order and the detail screen uses both the rule and the signing status, so one reply would overwrite the state of the other.

The alternative is to wrap each value and its state in a single result object and publish that. It would keep the two together by construction, but it changes the type behind getRule(), getCount() and getQrCode(). RechargeDetailFragment observes getCount() with an Observer<Int>, and QRQrCodeFragment observes getQrCode() with an Observer<RechargeRuleQrCodeEntity>, so both would stop compiling. Publishing only the NetException would be compatible, but it would leave the empty and running cases unanswered.

Two LiveData objects per load raise the question of order. setValue notifies active observers before it returns, so whichever object is written second is the one whose observers see both up to date. I write the status first and the value second. A screen that already observes the value can then read the status inside its callback and learn why it received null. The cost is that a status observer that reads the value on LOADED still sees the previous one, so the header comment has to state the order.

LOADING is set at the start of each load method, before the subscription is made. Setting it after subscribe could overwrite a final state if a reply were delivered synchronously. I do not clear the value at that point: a reload today leaves the old value in place until the reply arrives, and sending an extra null would look like a failure to the current observers. Until a load is started for the first time its status is null, which the enum's comment should mention.

Whether a reply counts as LOADED or EMPTY is the same null check in all three places, so a private helper, statusOf, makes that decision. For the rule and the signing status it receives the reply itself. For the QR code it must receive result?.imgOfBase64, because the entity is never null after the map step. I compare only with null and leave an empty string as LOADED, since nothing here suggests that the server sends one.

Take loadRule with two outcomes. If the server answers successfully with null, the present code sets rule to null, and if the request ends in a NetException it also sets rule to null. With the new code rule still becomes null both times, but ruleStatus goes from LOADING to EMPTY in the first case and from LOADING to FAILED in the second. For loadCount, a reply of 1, which means recharge is enabled, still puts 1 in count and now also sets countStatus to LOADED. A reply of 0 is LOADED as well, because it is a real answer.

For the QR code, a reply whose imgOfBase64 is null gives observers an entity with qrUrl filled in and no image, today and afterwards. The difference is that qrCodeStatus says EMPTY, so a screen can show a message instead of a blank picture. I deliberately do not turn that entity into null, because that would change what the present observer receives.

One limit remains. If loadRule is called twice in quick succession, the first reply sets the status to LOADED while the second request is still running. The value has the same property today, since whichever reply arrives last wins, and separating overlapping requests is a different concern. In onFailure the call to super.onFailure(e) stays first, so the base handling runs before either LiveData is written.

Tests should cover each load with a reply that carries data, one that does not, and a NetException, and check both the status and the value. For the QR code, the case without an image should expect EMPTY together with a non-null entity. One test should read the status from inside a value observer, because that pins the write order. Another should start a second load and check that the status returns to LOADING while the old value is still held. The two comments that describe null as ambiguous or always a failure need rewording so they point to the status.

@@ -3,9 +3,11 @@
  * and a QR code for the member balance page. Each load method subscribes to a network call, writes
  * the result into its own private LiveData and adds the subscription to the subscriptions
  * collection inherited from BaseViewModel. Callers observe the LiveData returned by the matching
- * getter. On a NetException each method runs the base handler first and then writes null, so an
- * observer must treat null as a failed load. The three loads share no state and can run in any
- * order.
+ * getter. On a NetException each method runs the base handler first and then writes null. A value
+ * alone does not say whether the load failed or the server had nothing to return, so each load
+ * also reports a LoadStatus through a second LiveData with a getter of its own. The status is
+ * written before the value, so an observer that receives a new value can already read its status.
+ * The three loads share no state and can run in any order.
  */
 package com.youzan.meiye.kaidan.viewmodel.rechargeRule
 
@@ -26,23 +28,43 @@
     private val rule = MutableLiveData<RechargeRuleEntity>()
     private val count = MutableLiveData<Int>()
     private val qrCode = MutableLiveData<RechargeRuleQrCodeEntity>()
+    private val ruleStatus = MutableLiveData<LoadStatus>()
+    private val countStatus = MutableLiveData<LoadStatus>()
+    private val qrCodeStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * State of one load. A status LiveData holds null until its load is started for the first time.
+     */
+    enum class LoadStatus {
+        /** The load was started and has not been answered yet. */
+        LOADING,
+        /** The request succeeded and the reply carried data. */
+        LOADED,
+        /** The request succeeded, but the reply carried no data. */
+        EMPTY,
+        /** The request ended in a NetException. */
+        FAILED
+    }
 
     /**
      * 加载储值规则详情数据
      */
     fun loadRule(ruleId: String?) {
+        ruleStatus.setValue(LoadStatus.LOADING)
         val orderApi = MeiyeOrder.get()
         val subscription = orderApi.rechargeService()
                 .getRuleByAccount(ruleId)
                 .subscribe(object : NetSubscriber<RechargeRuleEntity>(activity, false) {
-                    // A null reply is stored as null as well, so observers cannot tell it apart
+                    // A null reply is stored as null as well; only the status tells it apart
                     // from the failure path below.
                     override fun onNext(result: RechargeRuleEntity?) {
+                        ruleStatus.setValue(statusOf(result))
                         rule.setValue(result)
                     }
 
                     override fun onFailure(e: NetException?) {
                         super.onFailure(e)
+                        ruleStatus.setValue(LoadStatus.FAILED)
                         rule.setValue(null)
                     }
                 })
@@ -53,16 +75,19 @@
      * 储值签约状态（1：已开通储值），posted through getCount()
      */
     fun loadCount() {
+        countStatus.setValue(LoadStatus.LOADING)
         val orderApi = MeiyeOrder.get()
         val subscription = orderApi.rechargeService()
                 .fetchStatus()
                 .subscribe(object : NetSubscriber<Int>(activity) {
                     override fun onNext(result: Int?) {
+                        countStatus.setValue(statusOf(result))
                         count.setValue(result)
                     }
 
                     override fun onFailure(e: NetException?) {
                         super.onFailure(e)
+                        countStatus.setValue(LoadStatus.FAILED)
                         count.setValue(null)
                     }
                 })
@@ -70,6 +95,7 @@
     }
 
     fun loadQrCode() {
+        qrCodeStatus.setValue(LoadStatus.LOADING)
         // The code of the members' balance page of this shop and department (the page a member
         // recharges on), as RechargeQrCodeViewModel asks for it.
         val store = AccountManager.getInstance().getStore()
@@ -83,11 +109,15 @@
                 .map { RechargeRuleQrCodeEntity().apply { qrUrl = pageUrl; imgOfBase64 = it?.imgOfBase64 } }
                 .subscribe(object : NetSubscriber<RechargeRuleQrCodeEntity>(activity) {
                     override fun onNext(result: RechargeRuleQrCodeEntity?) {
+                        // The map step always builds an entity, so only its image tells whether
+                        // the server returned a code.
+                        qrCodeStatus.setValue(statusOf(result?.imgOfBase64))
                         qrCode.setValue(result)
                     }
 
                     override fun onFailure(e: NetException?) {
                         super.onFailure(e)
+                        qrCodeStatus.setValue(LoadStatus.FAILED)
                         qrCode.setValue(null)
                     }
                 })
@@ -105,4 +135,29 @@
     fun getQrCode(): MutableLiveData<RechargeRuleQrCodeEntity> {
         return qrCode
     }
+
+    /**
+     * Status of the load started by loadRule()
+     */
+    fun getRuleStatus(): MutableLiveData<LoadStatus> {
+        return ruleStatus
+    }
+
+    /**
+     * Status of the load started by loadCount()
+     */
+    fun getCountStatus(): MutableLiveData<LoadStatus> {
+        return countStatus
+    }
+
+    /**
+     * Status of the load started by loadQrCode(); EMPTY when the reply has no image
+     */
+    fun getQrCodeStatus(): MutableLiveData<LoadStatus> {
+        return qrCodeStatus
+    }
+
+    private fun statusOf(data: Any?): LoadStatus {
+        return if (data == null) LoadStatus.EMPTY else LoadStatus.LOADED
+    }
 }
